The membership screen always opens with no plan chosen, so the pay button does nothing until the user taps a row. A screen that already knows which plan the user wants, for example one offering a particular upgrade, has no way to hand that plan over. The user has to find it in the list again, and may pick a different one by mistake. The screen should be openable with a plan already chosen, so pay posts that plan straight away. The plan should only be honoured if the loaded list actually contains it. Opening the screen the existing way must behave exactly as today.

Today the screen has a single way to learn which plan the user wants: the adapter's item click listener. It looks the clicked position up in `mPlans` and copies that plan's `getRechargeId()` into `mRechargeId`. `pay()` refuses to post while `mRechargeId` is 0 and shows the "请选择会员套餐" toast instead. Nothing else ever sets `mRechargeId`, so no caller can influence it. The only ways into the screen are plain `startActivity(OpenMembersActivity.class)` calls with no extras, and those cannot carry a choice either.

The gap is about getting in. A screen that promotes one specific plan can only drop the user onto the full list, and the user then has to hunt for the row again. I want an optional way to open the screen with a rechargeId attached. When the plans arrive, that plan becomes the chosen one, just as if it had been tapped.

The carrier has to be an Intent extra, because the activity is created by the system and there is no other channel. I add a private key `INTENT_KEY_RECHARGE_ID` and a public static `start(Context, int)` that builds the Intent and puts the id in it. Keeping the key private and exposing a named entry point means callers cannot misspell the key or pass the wrong type. If the context is not an Activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since a plain Context cannot start an activity otherwise. The existing `startActivity(OpenMembersActivity.class)` calls stay untouched. They send no extra, `getIntExtra` falls back to 0, and 0 already means "nothing chosen" in this class. So those paths behave exactly as before.

The choice cannot be applied in `initView` or at the start of `initData`. At that point `mPlans` is still unset, and nothing proves the id belongs to a plan the server offers right now. Plans may change on the server side. A stale id from elsewhere must not be posted to vip/pay without the user ever seeing it in the list. So I apply it inside the vip `onSucceed`, right after `mAdapter.notifyAdapter(mPlans, false)`. A new private method walks `mPlans`, compares each `getRechargeId()` with the wanted id, and sets `mRechargeId` only on a match. With no match, `mRechargeId` stays 0 and pay keeps showing its toast, which is the current behaviour for an unchosen plan.

The user should also see which plan will be paid. I don't want to call adapter methods beyond those the file already uses. Instead I keep the RecyclerView in a field, `mRecyclerView`, and call `scrollToPosition` with the matching index, so the preselected row is on screen. `initView` therefore stores the view it already finds by `R.id.vip_recycler` before setting the adapter, keeping the existing cast. If a row-highlight API exists in the adapter, hooking it up is a possible follow-up, but it probably needs checking first.

One alternative is to pick the first plan, or the only plan, automatically. I rejected that because it would quietly change what pay does for every existing caller, and the task is to keep the plain path as it is. Another alternative is to pass the whole plan object. That would couple callers to the bean and still need validation against the fresh list, so the id alone is enough.

Edge cases. An extra of 0 is treated as absent, which fits the field's own meaning. A null `mPlans`, in case the vip answer has no recharge list, makes the method return early without touching anything. If the same id appeared twice, the first match wins and the loop stops. That is harmless because both rows would post the same id. A user tap after preselection still overwrites `mRechargeId` through the existing listener, so the user can change their mind. The initView comment stays true: rows only exist after the vip answer sets `mPlans`, and the preselection runs in that same callback.

Two examples. The screen is opened with `start(context, 3)` and the vip answer lists plans with ids 1, 3 and 5. Today no start helper exists, and after loading `mRechargeId` is 0, so tapping pay shows "请选择会员套餐". With the new lines, the loop matches at index 1, `mRechargeId` becomes 3, the list scrolls to position 1, and pay posts rechargeId "3". Second example: `start(context, 7)` with the same list. Nothing matches, `mRechargeId` stays 0, and pay shows the toast exactly as it does now.

Besides the field, constant, helper and new method, I also update the file's header comment to mention that a caller may preselect a plan and that the id only counts once the vip answer lists it. I add `android.app.Activity`, `android.content.Context` and `android.content.Intent` to the imports. The vip and vip/pay request bodies, their parameter names and the success handling in `pay()` stay as they are.

A test should check three things. A launch Intent with an id present in a faked vip answer leaves `mRechargeId` equal to that id and scrolls to its index. An id absent from the answer leaves it at 0. A launch without the extra behaves like today. A fourth case should confirm that a later row tap still replaces the preselected id.

@@ -2,9 +2,15 @@
  * Lists the plans from the vip endpoint and pays for the one the user taps. initData stores the
  * plans in mPlans and hands them to the adapter. Tapping a row records that plan's rechargeId in
  * mRechargeId. The pay button posts it with the user id to vip/pay and closes the screen on
- * success. Both requests send their parameters encrypted by RUtil as the raw body.
+ * success. Both requests send their parameters encrypted by RUtil as the raw body. A caller may open
+ * the screen with a plan already chosen through start(Context, int); that id only counts once the vip
+ * answer lists it.
  */
 package com.raltenia.y002.phone.location.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +38,31 @@
  */
 public class OpenMembersActivity extends MyActivity {
 
+    /**
+     * Intent extra holding the rechargeId of a plan to choose as soon as the plans arrive.
+     */
+    private static final String INTENT_KEY_RECHARGE_ID = "rechargeId";
+
     private VipMoneyRecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private List<VipBean.RechargeListBean> mPlans;
     /**
      * 0 means no plan has been chosen yet, and pay refuses to post while it is 0.
      */
     private int mRechargeId;
+
+    /**
+     * Opens the plans with the one whose rechargeId matches already chosen, so pay can post it
+     * without a tap. An id the vip answer does not list is ignored and the user picks as usual.
+     */
+    public static void start(Context context, int rechargeId) {
+        Intent intent = new Intent(context, OpenMembersActivity.class);
+        intent.putExtra(INTENT_KEY_RECHARGE_ID, rechargeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +75,8 @@
         // The click position indexes mPlans, which the vip answer sets before there are any rows
         // to tap.
         mAdapter.setOnItemClickListener(position -> mRechargeId = mPlans.get(position).getRechargeId());
-        ((RecyclerView) findViewById(R.id.vip_recycler)).setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.vip_recycler);
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.vip_pay).setOnClickListener(v -> pay());
     }
 
@@ -68,8 +94,27 @@
                     public void onSucceed(HttpData<VipBean> data) {
                         mPlans = data.getData().getRechargeList();
                         mAdapter.notifyAdapter(mPlans, false);
+                        choosePreselectedPlan();
                     }
                 });
+    }
+
+    /**
+     * Chooses the plan named by the intent extra, if the plans just loaded contain it, and scrolls
+     * its row into view. Leaves mRechargeId alone when there is no extra or no matching plan.
+     */
+    private void choosePreselectedPlan() {
+        int wanted = getIntent().getIntExtra(INTENT_KEY_RECHARGE_ID, 0);
+        if (wanted == 0 || mPlans == null) {
+            return;
+        }
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (mPlans.get(i).getRechargeId() == wanted) {
+                mRechargeId = wanted;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void pay() {
